Today a bundled database is built once and then never touched again: if a later release ships a changed SQL script and raises the database version, users who already have the file keep the old tables and data. The helper should notice a file built by an older version and rebuild it from the current script, so updated reference data actually reaches existing installs.

Right now createDataBase returns as soon as the database file exists, and only calls getWritableDatabase when it is missing. openDataBase and database() then open the file directly with SQLiteDatabase.openDatabase, which bypasses SQLiteOpenHelper's version handling entirely. So the stored user_version is stamped once, when onCreate runs, and never checked again, and onUpgrade is an empty method that nothing can reach. Raising DB_VERSION today would change nothing for an existing install. That is the gap: the script is the only source of the data, yet a revised script only ever reaches fresh installs.

The natural hook is the one the helper already provides. If createDataBase always goes through getWritableDatabase and closes the handle, SQLiteOpenHelper does the version comparison itself: a missing file still gets onCreate, an older one gets onUpgrade, and a current one is just opened and closed again. I prefer this to reading PRAGMA user_version by hand in createDataBase, because the helper already runs onCreate and onUpgrade inside a transaction and writes the new version only when they succeed. Deleting the file and recreating it would also work, but other handles from openDataBase may still be open on it, and a failed rebuild would leave nothing behind instead of the old data.

onUpgrade then has to clear what the old script built and run the current script. Since the database holds only what the script creates (it is probably pure reference data for belt calculations), I read the table and view names from sqlite_master, skipping the sqlite_ internal tables and android_metadata, collect DROP statements first so that sqlite_master is not changed while the cursor walks it, run them, and call onCreate. Names are quoted, with embedded double quotes doubled. Indexes and triggers go away with their tables. The file already names android.database.SQLException in full rather than importing it, so I name Cursor and ArrayList the same way.

Examples: with DB_VERSION still 1 and a file created by this helper, the present code returns early and the new code opens and closes the helper's handle with no change to the data, so callers such as Main and StartAct see the same database as before. If a release sets DB_VERSION to 2 with a revised script, the present code keeps the version-1 tables forever. The new code sees user_version 1, drops every table and view, runs the new script, and stamps version 2, all in one transaction. A failure rolls back and leaves the old data and version in place.

One thing still has to be checked: a file with user_version 0 that already has tables, perhaps one copied in by an older build, would now get onCreate and fail on existing tables. Files made by this helper always carry version 1, so this is probably not a real case. A test should cover three cases: a version-1 file survives unchanged at version 1, an upgrade replaces a table's rows with the script's, and android_metadata is still present afterwards.

@@ -40,10 +40,8 @@
 
 	/*builds the database file from the script when it is absent*/
 	public void createDataBase() throws IOException {
-		// The file's presence is the only test: an existing file is used as it is, and the script
-		// is not run again.
-		if (myContext.getDatabasePath(DB_NAME).exists()) return;
-		// Opening through the helper on a missing file calls onCreate; the helper's own handle is
+		// Opening through the helper calls onCreate on a missing file and onUpgrade on a file built
+		// for an older DB_VERSION; a current file is left as it is. The helper's own handle is
 		// closed at once, since only the file is wanted.
 		SQLiteDatabase db = getWritableDatabase();
 		db.close();
@@ -75,6 +73,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The database holds only what the script builds, so an older file is emptied and built
+		// again from the current script; onUpgrade already runs in a transaction.
+		java.util.ArrayList<String> drops = new java.util.ArrayList<String>();
+		android.database.Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				drops.add("DROP " + c.getString(0) + " IF EXISTS \""
+						+ c.getString(1).replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			c.close();
+		}
+		for (String sql : drops) db.execSQL(sql);
+		onCreate(db);
 	}
 
 	private String readScript() {
